Refused logins and a rejected OTP are checked only through their toasts and screens. Nothing verifies that a failed attempt leaves no customer saved. A regression that stores the customer before the check passes would go unnoticed. These tests should pin that down.

The tests read the saved customer from the Customer_code preferences through customer(). Only the successful flows inspect it. loginRefusesAWrongPasswordAnUnknownMobileAndAnEmptyPassword waits for the "Password does not match" and "Mobile no. doesn't exist" toasts. It then checks the field error and that no activity was started. aWrongOtpSaysSoAndStaysAndAResentOtpWorks checks the "Otp did not match, retry" toast and that the Otp screen is not finishing. Neither test looks at what was stored. An app that wrote customer_code or permission as soon as the backend answered, before judging the answer, would still pass both tests. It would also leave a half-logged-in state that the splash probably treats as logged in.

I want one assertion for "no customer is saved" that these failure paths can share. It should cover all three keys the comment on customer() names: customer_code, parent_code and permission. I write it as a small helper next to customer() rather than repeating three getString lines in each test. It keeps the file's existing pattern of comparing getString(key, "") with "". That pattern treats a missing key and an empty value the same, as loginFromANewDeviceOpensHomeAfterTheOtp already does. Checking getAll().isEmpty() is too strict here. The app may keep other bookkeeping in that file before login succeeds, and the logout test is the one that demands the whole file be empty.

In the login test, I put the check at the end, after the empty-password attempt. Preferences persist across the three attempts, so a single check there catches a write from any of them. In the OTP test, it goes right after the wrong code is refused and before the resend. At that point the customer must still be absent, while the later successful entry must still save AD001.

Take the mobile 9810000002 with the password wrong@1234. Today the test passes as long as the toast appears, even if customer_code already holds "AD001". With the helper, that same state fails on the customer_code comparison. When the wrong OTP is refused and nothing is stored, all three keys read as "" and the test goes on to the resend.

@@ -38,6 +38,16 @@
      */
     SharedPreferences customer() {
         return app.getSharedPreferences("Customer_code", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that no customer is saved: customer_code, parent_code and permission all read as
+     * empty, as they must after any attempt that the app or the backend refused.
+     */
+    void assertNoCustomer() {
+        assertEquals("", customer().getString("customer_code", ""));
+        assertEquals("", customer().getString("parent_code", ""));
+        assertEquals("", customer().getString("permission", ""));
     }
 
     /**
@@ -118,6 +128,8 @@
         click(main, R.id.loginbtn);
         assertEquals("Please enter password", ((EditText) main.findViewById(R.id.passwordlogin)).getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // None of the three refused attempts may have saved a customer.
+        assertNoCustomer();
     }
 
     @Test
@@ -167,6 +179,8 @@
         click(otp, R.id.btnotp);
         waitForToast("Otp did not match, retry");
         assertFalse(otp.isFinishing());
+        // A refused OTP saves nothing; only the accepted one below stores the customer.
+        assertNoCustomer();
         click(otp, R.id.txtresend);
         // The resend must produce a second SMS before a new code is entered.
         idleUntil(() -> backend.sms().size() == 2);
